The rating sheet opens five seconds after it is requested, even while the no-network screen is up or a forced return to Home is pending. The request should be held until both have cleared, so that users get the rating prompt when they can respond to it.

The effect keyed on ratingViewState.showPikRatingDialog waits 5000 ms and then calls navController.navigate(RatingScreenDestination.route). Nothing between the delay and the navigation looks at the connectivity state. If the connection drops during those five seconds, the rating destination is still pushed. The no-network screen is probably drawn over the navigation content, so the sheet would open underneath it. A pending navigateToHome is a related problem, because the return to Home probably pops whatever lies above the existing Home entry, including a rating sheet that has just opened.

I keep the delay and follow it with a suspending wait on connectivityState, using snapshotFlow and first. The wait ends as soon as showNoNetworkScreen and navigateToHome are both false. The obvious alternative is to add the connectivity flags as keys of the LaunchedEffect, but every change of connection would then restart the effect. If the connection dropped and came back while the rating sheet was already open, the effect would navigate to the rating destination a second time. With the rating flag as the only key, the navigation happens at most once each time the flag becomes true.

Take a request made while online, with showNoNetworkScreen turning true at 3000 ms and false at 9000 ms, and navigateToHome staying false. At present the navigation runs at 5000 ms, while the no-network screen is showing. With the wait it runs at about 9000 ms. If both flags are false when the delay ends, first returns on the initial value and the sheet still opens after 5000 ms, as it does now. The delay is therefore a minimum, and time spent offline counts towards it.

If showPikRatingDialog turns false during the wait, the effect is cancelled just as it is during the delay, and the sheet never opens. The comments have to cover this second suspension point as well. A test should pin down four cases: online throughout, offline past the delay, navigateToHome still true after the connection returns, and the rating flag cleared while waiting. It should also check that losing the connection after the sheet has opened does not cause another navigation.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +55,7 @@
 import com.ramcosta.composedestinations.spec.DestinationStyleBottomSheet
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -121,12 +123,19 @@
         }
     }
 
-    // Keyed on the flag: if it turns false during the delay, the effect is cancelled and the
-    // rating sheet never opens.
+    // Keyed on the rating flag alone: if it turns false during the delay or the wait after it, the
+    // effect is cancelled and the rating sheet never opens. Connectivity changes don't restart the
+    // effect, so they can't open the sheet a second time.
     LaunchedEffect(key1 = ratingViewState.showPikRatingDialog) {
         if (ratingViewState.showPikRatingDialog) {
-            // Waits 5000 ms after the flag becomes true before opening the rating destination.
+            // Waits at least 5000 ms after the flag becomes true before opening the rating
+            // destination.
             delay(5000)
+            // Holds the sheet back while the no-network screen is shown or a forced navigation to
+            // Home is still pending. Returns at once when neither is the case.
+            snapshotFlow {
+                !connectivityState.showNoNetworkScreen && !connectivityState.navigateToHome
+            }.first { canShowRating -> canShowRating }
             navController.navigate(RatingScreenDestination.route)
         }
     }
